When a trip inquiry by ticket cannot be turned into a JSON body, the failure is only printed and the request still goes out, with whatever body was there before. The caller may then get an answer to a question it never asked. An inquiry that cannot be built should not reach the server, and the caller should be told through its usual error callback.

InquiryTripByTicketForEPeriodical converts Req to a JSON string, rebuilds that string as a JSONObject and stores it in the inherited m_jsBody. If the JSONObject constructor throws, the catch block prints the stack trace and control falls through to DoConnection. The assignment never happened, so m_jsBody still holds its earlier content, and that is what the connection has to work with. The cause is simply that the catch block treats a failed build as something the method can carry on from.

Take a null Req. Gson normally writes null as the text "null", and assuming GsonTool.toJson does the same, new JSONObject("null") throws a JSONException because the text is not an object. Today that leads straight to DoConnection. On a model that has already asked about ticket A, the body for A is still in place, so A's inquiry is repeated and its trip can come back as a success for the new call. On a fresh model, whatever the field starts with is used. With the new behaviour the same input prints the trace, takes the error path and returns before DoConnection. A normal Req that serializes to an object such as {"a":"1"} never enters the catch block, so it fills m_jsBody and connects exactly as it does now.

For the report I use SendError_Response_can_not_parse, which this class already inherits. Its name speaks of a response, which is not a perfect fit, but it should give the caller a code and message the app already knows how to present. Calling DecodeResponse_Error directly would mean making up an error code and passing raw exception text that may end up on screen. Clearing m_jsBody and connecting anyway is no better: it avoids the stale ticket but still spends a round trip on an inquiry that means nothing. Returning silently would leave the caller waiting for an outcome that never arrives.

The visible difference is timing. The error can now arrive while the inquiry call is still running, rather than after a network reply. The presenter creates the model, sets the callback and then sends, so the callback should be in place by then. It still has to be checked that the presenter does not start a progress indicator after the call, since an early error would then be followed by an indicator nobody stops. The comments need to follow as well: the class description says the method always goes on to connect, and the note on m_Callback speaks only of a request being sent.

A test should send a valid inquiry and then a null one on the same model, and pin down that only one connection is made, that the error callback fires once for the second call, and that success is not called for it. A second case should confirm that a valid inquiry still connects with its own body.

@@ -1,8 +1,9 @@
 /*
  * Sends a trip inquiry keyed by ticket to the CIAPP endpoint and passes the parsed reply to a
  * registered callback. After setCallback, InquiryTripByTicketForEPeriodical serializes the request
- * into the inherited m_jsBody and calls DoConnection. The overridden DecodeResponse_Success parses
- * the data into a response object, and DecodeResponse_Error forwards the error code and message.
+ * into the inherited m_jsBody and calls DoConnection; a request that cannot be serialized is
+ * reported as an error and never sent. The overridden DecodeResponse_Success parses the data into a
+ * response object, and DecodeResponse_Error forwards the error code and message.
  */
 package ci.ws.Models;
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Must be set through setCallback before the request is sent, or every outcome is ignored.
+     * Must be set through setCallback before InquiryTripByTicketForEPeriodical is called, or every
+     * outcome is ignored, including the error for a request that could not be built.
      */
     private InquiryTripByTicketForEPeriodicalCallback m_Callback = null;
 
@@ -38,6 +40,10 @@
 
 
 
+    /**
+     * Sends the inquiry described by Req. If Req cannot be turned into a JSON body, nothing is
+     * sent and the error path is taken instead, possibly while this call is still running.
+     */
     public void InquiryTripByTicketForEPeriodical(CIInquiryTripByTicketForEPeriodicalReq Req)
     {
 
@@ -52,6 +58,10 @@
         catch (JSONException e)
         {
             e.printStackTrace();
+            // m_jsBody was not replaced and may still hold the body of an earlier inquiry, so
+            // connecting now could return the trip of another ticket.
+            SendError_Response_can_not_parse();
+            return;
         }
 
         DoConnection();
